There is no way to show a card type on the edit screen without letting its values be changed. The holder only exposes the individual views, so read-only display means disabling two dozen widgets one by one. Each row's tappable container must also be switched together with its text widget, or a row and its value end up disagreeing. The state radio buttons also need handling beyond their group. I want the form to switch between editable and read-only in one call, and to report its current mode, so the activity can offer a view-only mode safely.

Today the holder is a plain bag of view references. Each field carries a ViewComponent id and stays null until it is bound by that id. The only thing assigned in code is owner, in the constructor. The holder has no behaviour of its own, so anything the screen wants to do with its form has to be spelled out against each field.

That is awkward for a read-only mode in particular. The form is built from pairs: a row View and the widget that shows its value. The existing comment names expireDayView with expireDayTv, and likewise minRecharge, serviceCount and the discount fields. projectsView sits next to projectsTv, and payLl sits next to minPayEt, with adjacent ids. To freeze the form, a caller has to remember every pair and disable both halves. Disabling only the row leaves the EditText typeable. Disabling only the widget leaves a row that still reacts to taps and probably opens a picker. Nothing in the holder keeps the two halves in step, and it is easy to forget one of the fourteen.

The radio buttons are a second trap. Calling setEnabled(false) on a RadioGroup does not propagate to its children, so stateWorkRb and stateOffRb stay checkable unless each is disabled on its own. A caller who reasonably assumes that disabling stateRg is enough gets a form whose state still flips.

The holder is the natural home for this, because it is the one place that knows which views make up the form and how they pair up. I will give it one switch, setEditable(boolean), and a matching isEditable(). The switch walks the form in one fixed order. It covers typeNameTv, the seven row and widget pairs, the group together with both radio buttons, and then addServiceLl, serviceLv and deleteView. A small private static helper, setRowEnabled(View row, View field, boolean enabled), does each pair. It enables or disables both views. When disabling, it also clears focus from a field that is an EditText, so the cursor does not stay inside a value that can no longer change. Keeping the pair logic in one helper means a pair can never be half switched, and a new pair later costs one line.

The code suggests two other approaches, and I am rejecting both. One is to hide things instead of disabling them, for example setting addServiceLl and deleteView to GONE in read-only mode. But the activity probably already decides their visibility on its own, perhaps hiding delete for a card type that does not exist yet. If the holder set them back to VISIBLE on re-enabling, it would overwrite that decision. So these three are only enabled or disabled, and their visibility is left to the activity. The other approach is to toggle clickable and focusable as well as enabled. That restores the wrong state for rows that were never clickable to begin with. setEnabled alone already keeps a disabled clickable view from performing its click, and a disabled EditText from taking input, so the extra flags would only add ways to get the restore wrong.

The mode is kept in a private boolean, editable, which starts true. The holder assumes the views begin enabled, and only setEditable changes the flag. isEditable() returns it, so the activity can ask before reacting to a save or a back press, without reading the flag off some arbitrary widget. The field is private, and the accessor is package-level like the rest of the holder, so nothing outside the package sees a new surface.

Here is an example of the difference. Say the screen shows an existing card type and wants it frozen. Under the present lines there is no single call. If the activity disables only projectDiscountView, projectDiscountEt stays enabled and keeps its focus, and stateRg being disabled still lets stateOffRb be checked. Under the new lines, setEditable(false) leaves projectDiscountView.isEnabled() and projectDiscountEt.isEnabled() both false. projectDiscountEt no longer holds focus, stateWorkRb and stateOffRb are both disabled, and isEditable() returns false. A later setEditable(true) brings every one of those back to enabled and isEditable() to true. Focus is not restored; the user simply taps a field again.

There are a few edge cases. setEditable reads every view field, and those are null until binding, so calling it earlier would fail. I am not adding a null guard for this; instead, the constructor comment now says that the switch must only be used after the fields are filled by their ids. minPayEt is a PriceEditText, which probably extends EditText. If it does, it loses focus like the other inputs when disabled. If it does not, the instanceof check simply skips the focus step and it is still disabled. For serviceLv, disabling stops item clicks. Controls inside the item views, if the adapter has any, are outside this holder and would need their own handling in the activity. hintTv and totalMoneyTv are display-only, so they are left untouched.

Nothing that callers do today changes. The two places that open this screen only build an Intent for CardTypeEditActivity, and they neither see nor need the holder. The view fields, their ids and the owner reference stay exactly as they are. The new methods are only reached when the activity chooses to call them, and the initial state, editable and untouched views, is what the screen already has.

Three comments need to follow the new behaviour. The header comment now says the holder can switch the form between editable and read-only. The comment on the row pairs now says the pairs are switched together. The constructor comment keeps its point that only owner is assigned there, and adds the rule about binding first. The owner comment stays true as written, since owner still has no id and is still set once.

A test should inflate or fake the bound views and call setEditable(false). It should then assert that each row and its widget report the same disabled state, and that both radio buttons are disabled, not just the group. It should check that an EditText holding focus gives it up and that isEditable() is false. It should also check that the visibility of addServiceLl and deleteView is unchanged. Then it should call setEditable(true) and assert that all of them are enabled again, with the visibility still untouched.

@@ -2,6 +2,9 @@
  * Holds the views of the card type edit screen as fields, each tagged with a ViewComponent id so
  * it can be resolved by that id rather than assigned in code. It also keeps a reference to its
  * owning CardTypeEditActivity and implements UnMixable.
+ *
+ * Besides holding the views, it can switch the whole form between editable and read-only, so an
+ * existing card type can be shown without letting its values be changed.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -33,7 +36,8 @@
     /**
      * Several fields come in pairs of a plain View and a text widget with adjacent ids, such as
      * expireDayView 2131165806 and expireDayTv 2131165807, and likewise for minRecharge,
-     * serviceCount and the discount fields.
+     * serviceCount and the discount fields. setEditable switches each such pair together, so a
+     * row and the widget showing its value never disagree about whether they accept changes.
      */
     @ViewComponent(id=2131165806)
     View expireDayView;
@@ -107,11 +111,66 @@
     final CardTypeEditActivity owner;
 
     /**
+     * Whether the form currently accepts changes. It starts out true, as the holder assumes the
+     * views begin enabled, and only setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
      * Only the owner is assigned here, so every view field stays null until it is filled by its
-     * id.
+     * id. setEditable reads the view fields and must therefore only be called after that.
      */
     CardTypeEditActivity$ViewHolder(CardTypeEditActivity activity)
     {
         this.owner = activity;
     }
+
+    /**
+     * Reports whether the form currently accepts changes, as last set by setEditable.
+     */
+    boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. Every row is switched together
+     * with its text widget, and the state radio buttons are switched one by one because disabling
+     * the RadioGroup alone leaves its buttons checkable. The add-service entry, the service list
+     * and the delete view are only disabled, never hidden, so any visibility the activity has
+     * chosen for them stays as it is.
+     */
+    void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        typeNameTv.setEnabled(editable);
+        setRowEnabled(projectsView, projectsTv, editable);
+        setRowEnabled(projectDiscountView, projectDiscountEt, editable);
+        setRowEnabled(productDiscountView, productDiscountEt, editable);
+        setRowEnabled(payLl, minPayEt, editable);
+        setRowEnabled(minRechargeView, minRechargeTv, editable);
+        setRowEnabled(serviceCountView, serviceCountTv, editable);
+        setRowEnabled(expireDayView, expireDayTv, editable);
+        stateRg.setEnabled(editable);
+        stateWorkRb.setEnabled(editable);
+        stateOffRb.setEnabled(editable);
+        addServiceLl.setEnabled(editable);
+        serviceLv.setEnabled(editable);
+        deleteView.setEnabled(editable);
+    }
+
+    /**
+     * Enables or disables a row and the text widget that belongs to it. A field that takes
+     * typed input also gives up its focus when it is disabled, so the cursor does not stay in a
+     * value that can no longer be changed.
+     */
+    private static void setRowEnabled(View row, View field, boolean enabled)
+    {
+        row.setEnabled(enabled);
+        field.setEnabled(enabled);
+        if (!enabled && field instanceof EditText)
+        {
+            field.clearFocus();
+        }
+    }
 }
